The factory that assembles the segment detail bundle spells out the full repository lookup separately for each of its eight use cases, down to the class token, the two null arguments and the cast. The lines are long, the part that differs is hard to pick out, and a slip in one copy would be easy to miss. The way the repository is obtained should be stated in one place, so that the assembly reads as a plain list of use cases. Each use case must still get its own lookup, in today's order, with unchanged results and failures.

The invoke method checks its two arguments for null and then builds eight use cases. Each constructor takes one SegmentsRepository, and each of those arguments is the same expression: a get on the scope with the Kotlin class of SegmentsRepository, a null second argument, a null third argument, and a cast of the result. The only things that vary from line to line are the use case type and the local variable name, and they sit at the far left of a very long line. The existing comment has to tell the reader that all eight lookups are the same, because checking that by eye means comparing eight long expressions.

The weakness is one of maintenance, not of behaviour. The repeated expression is a single decision: the repository comes from this scope, unqualified and without parameters. If that decision ever changes, for instance because a qualifier is needed, it has to change in eight places. Missing one would still compile, since both null arguments are accepted as they stand, and the bundle would then hold seven use cases on one definition and one on another. Stating the lookup once removes that possibility.

The obvious shortcut is to fetch the repository once into a local and hand it to all eight constructors. I reject it, because it is not the same program. The comments say that the scope decides whether the lookups yield one object. Suppose the scope returns a new repository on every get, r1 through r8. Today the detail use case receives r1, the consent use case r2, and so on until the website stats use case receives r8. With a single local all eight would receive r1, and the factory would have overruled the scope's definition. That may be harmless, but it is a separate decision and it should not slip in as tidying.

So I move the expression into a small private static method, lookUpRepository, which takes the scope and returns the cast result, and I call it eight times. With the same scope the new code still gives r1 to the detail use case and r8 to the website stats use case, because each call performs one get and the constructors run in the same order. If the scope hands back one shared object r every time, all eight receive r, as they do now. The method is static because it needs nothing from the factory object, and private because nobody else has any business with it.

Failures keep their shape too. If the first get returns something that is not a SegmentsRepository, the present code throws a ClassCastException while preparing the argument for GetSegmentDetailUseCase, and no use case exists yet. Under the new code the same cast fails inside the helper during the same first call, with the same exception. The only trace of the difference is one more stack frame, and the frame below it still points at the use case being built. The null checks stay in invoke ahead of every lookup, so the helper does not need its own.

The comments need some care. The one above the use cases talks about each line repeating the lookup instead of reusing one local, and that should now say that each line makes its own call, and why the result is not kept. The facts about the lookup being unqualified and parameterless, and about the failing cast, belong with the helper. The opening comment can point to it as well. The remark that earlier use cases are dropped when a lookup or cast throws remains true as written.

A test should pin down the part that is easiest to lose. With a scope whose SegmentsRepository definition produces a fresh instance each time, one invoke should trigger exactly eight productions, which a counter in the definition can confirm. With a definition that always yields the same instance, invoke should simply return a bundle. The first case is the valuable one, because it would fail as soon as somebody folded the eight calls into a single local.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SegmentDetailUseCases bundle: invoke builds eight segment use cases, each given a
  * SegmentsRepository from its own lookup in the Koin Scope, then passes all eight to the bundle
- * constructor. The factory object keeps no state, and whether the eight lookups yield one shared
+ * constructor. How a lookup is made is stated once, in lookUpRepository, which invoke calls once
+ * per use case. The factory object keeps no state, and whether the eight lookups yield one shared
  * repository depends on how the scope defines SegmentsRepository.
  */
 package com.zoho.ma.di;
@@ -42,21 +43,30 @@
     // built.
     Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
     Intrinsics.checkNotNullParameter(it, "it");
-    // Each of the eight lines below repeats the same unqualified, parameterless lookup instead of
-    // reusing one local; the scope alone decides whether the results are the same object, and any
-    // non-SegmentsRepository result fails its cast.
-    GetSegmentDetailUseCase getSegment = new GetSegmentDetailUseCase((SegmentsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SegmentsRepository.class), null, null));
-    SegmentConsentUseCase segmentConsent = new SegmentConsentUseCase((SegmentsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SegmentsRepository.class), null, null));
-    SegmentEmailClientUseCase emailClients = new SegmentEmailClientUseCase((SegmentsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SegmentsRepository.class), null, null));
-    SegmentLeadsByCountryUseCase leadsByCountry = new SegmentLeadsByCountryUseCase((SegmentsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SegmentsRepository.class), null, null));
-    SegmentLeadsGrowthUseCase leadGrowth = new SegmentLeadsGrowthUseCase((SegmentsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SegmentsRepository.class), null, null));
-    SegmentSourceUseCase leadsSource = new SegmentSourceUseCase((SegmentsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SegmentsRepository.class), null, null));
-    SegmentStageStatsUseCase stageStats = new SegmentStageStatsUseCase((SegmentsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SegmentsRepository.class), null, null));
+    // Each of the eight use cases makes its own lookUpRepository call. The result is deliberately
+    // not kept in a local: the scope alone decides whether the use cases share one repository or
+    // get one each.
+    GetSegmentDetailUseCase getSegment = new GetSegmentDetailUseCase(lookUpRepository($this$factory));
+    SegmentConsentUseCase segmentConsent = new SegmentConsentUseCase(lookUpRepository($this$factory));
+    SegmentEmailClientUseCase emailClients = new SegmentEmailClientUseCase(lookUpRepository($this$factory));
+    SegmentLeadsByCountryUseCase leadsByCountry = new SegmentLeadsByCountryUseCase(lookUpRepository($this$factory));
+    SegmentLeadsGrowthUseCase leadGrowth = new SegmentLeadsGrowthUseCase(lookUpRepository($this$factory));
+    SegmentSourceUseCase leadsSource = new SegmentSourceUseCase(lookUpRepository($this$factory));
+    SegmentStageStatsUseCase stageStats = new SegmentStageStatsUseCase(lookUpRepository($this$factory));
     // If any lookup or cast up to here throws, the use cases already built are dropped and no
     // bundle is returned.
-    SegmentWebsiteStatUseCase websiteStats = new SegmentWebsiteStatUseCase((SegmentsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SegmentsRepository.class), null, null));
+    SegmentWebsiteStatUseCase websiteStats = new SegmentWebsiteStatUseCase(lookUpRepository($this$factory));
     // The eight are passed positionally: detail, consent, email clients, leads by country, growth,
     // source, stage stats, then website stats.
     return new SegmentDetailUseCases(getSegment, segmentConsent, emailClients, leadsByCountry, leadGrowth, leadsSource, stageStats, websiteStats);
   }
+
+  /**
+   * Asks the scope for a SegmentsRepository, unqualified and without parameters. Every call is a
+   * fresh lookup, and a result of any other type fails the cast here.
+   */
+  private static SegmentsRepository lookUpRepository(Scope scope) {
+    // The two nulls are the qualifier and the parameters.
+    return (SegmentsRepository) scope.get(Reflection.getOrCreateKotlinClass(SegmentsRepository.class), null, null);
+  }
 }
